The delivery screen's tests cover only the happy path of sending a doll: pick it, get refused for having no address, pick the default address, confirm, succeed. Nothing checks what happens when the send request itself fails. A failed send must not mark the doll as sent or create a delivery, the doll must stay in the list, and pressing confirm again with the same doll and address must go through. Without such a case, a regression that loses the selection or drops the doll after a failed send would go unnoticed.

The first test drives the full path. It opens DetailsAct for doll 1 with status 100 and waits for the name to load. It clicks deliver, builds DeliverAct from the started intent, waits for three adapter rows (header, doll, footer), selects position 1 and checks the missing-address toast. It then opens AddressListAct, waits for address_id to become "1", pauses and resumes the controller, and checks the joined address text. Finally it confirms and checks the success toast, the server's toy status 101, the new delivery's address id and the list shrinking to two rows. The second test covers a failed pull up in the list, using TestSupport.refused.

The gap is the other failure point on this screen. The send is a server request just like the page load, but no test runs it under TestSupport.refused. So nothing pins down that a refused send leaves the server's toy at its kept status and adds no delivery. Nothing checks that the doll is still listed afterwards, or that the user can press confirm again without reselecting anything. Those are exactly the states a careless failure handler breaks, for instance by clearing the selection or removing the row before the response arrives.

A new test needs the same setup as the first one: a DeliverAct reached through DetailsAct with the doll selected and the default address chosen. That setup is about a dozen lines of bundle building, waiting and pause/resume. Copying it would leave two long tests that differ only at the end. I prefer to move it into two private static helpers. openFromDetails returns the ActivityController<DeliverAct>, and chooseDefaultAddress takes that controller and ends with the existing assertion on the joined address. The first test then reads as selection, missing-address toast, address, send. The helpers keep the existing comments about status 100 and about AddressListAct storing address_id without a click, so they do not become less explained.

I considered starting DeliverAct directly with Robolectric.buildActivity(DeliverAct.class), as the pull-up test does, and skipping DetailsAct. But the first test deliberately follows the doll from its details screen, and the helper makes that just as cheap for the new case. Reaching the screen the same way keeps the two send tests comparable. If DetailsAct ever passes extras that matter to DeliverAct, both tests see them.

The new test records server.state().deliveries.size() before anything happens instead of assuming a count. The first test's index 1 implies one delivery already exists in the stub state. Using the recorded size as both the expected size and the index of the new entry is more robust than hard-coding it again. After selecting the doll and choosing the address, confirm runs inside TestSupport.refused. Then the test waits for TestSupport.queuedRequests() to empty, as the pull-up test does after its retry, so any queued follow-up request has settled before assertions. It then checks that toys.get(0) still has status 100, that the delivery count is unchanged, and that the adapter still has three rows.

Next comes the retry. Confirm is pressed again without touching the list or the address. The test waits for the same success toast as the first test, then checks status 101, one more delivery than before, address id 1 on the entry at the old size's index, and finally two adapter rows. As an example with the stub's single existing delivery, the recorded size is 1. After the refused click the size is still 1 and the status 100. After the second click the size is 2, the status 101, and deliveries.get(1) points at address 1, which matches what the first test asserts today.

One edge case deserves attention. I deliberately do not click the doll row a second time before retrying. If the screen toggles selection on click, a second click could deselect it and hide a real bug. If the screen drops the selection on failure, the retry would instead hit a "choose a doll" path and the success toast would never arrive. Either way the test would fail, which is the point: the user should not have to reselect after a network error. I also do not assert a failure toast, since no such message text appears anywhere in the test and guessing one would pin down nothing real.

The refused call wraps a lambda around performClick. performClick returns a boolean, but an expression lambda that is a method call is compatible with a void functional interface. The call therefore fits however refused is declared, as long as it accepts the pull-up lambda the existing test passes. The new test declares throws Exception like the pull-up test, in case refused's functional interface can throw.

The file's header comment describes the tests in order. It currently calls the pull-up case "a second test". I place the new test between the two existing ones, so the comment has to say that the second test sends under refused and the third covers the pull up. No imports change: ActivityController, Bundle, Activity and the rest are already imported, and the helpers only use calls the file already makes.

What the whole set should pin down afterwards is this. A refused send is side-effect free on the server. It leaves the delivery list intact, and it leaves doll and address selection in place, so a plain second confirm succeeds and updates the server exactly as a first-time success does. The first test keeps every one of its existing checks, only routed through the helpers.

@@ -3,7 +3,9 @@
  * and confirm is refused until an address is chosen. Picking one through AddressListAct lets the
  * send go through and changes the server's toy status. The test keeps DeliverAct's
  * ActivityController so the screen can be paused and resumed after address_id is set. A second
- * test gives the user two pages of dolls and checks that a failed pull up is asked for again.
+ * test sends under TestSupport.refused and checks that nothing changes on the server and that
+ * confirm can simply be pressed again. A third test gives the user two pages of dolls and checks
+ * that a failed pull up is asked for again.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -37,19 +39,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void sendsTheSelectedDollToTheDefaultAddress() {
-        ApiServer server = TestSupport.loggedIn();
-        // DetailsAct reads the doll's id and status from the intent extras; status 100 is the kept
-        // state that can be sent.
+    // Opens doll 1 in DetailsAct and follows its deliver button into DeliverAct. DetailsAct reads
+    // the doll's id and status from the intent extras; status 100 is the kept state that can be
+    // sent.
+    private static ActivityController<DeliverAct> openFromDetails() {
         Bundle doll = new Bundle();
         doll.putString("id", "1");
         doll.putString("status", "100");
         Activity details = Robolectric.buildActivity(DetailsAct.class, new Intent().putExtras(doll)).setup().get();
         TestSupport.waitFor(() -> "皮卡丘".equals(((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
         details.findViewById(R.id.tv_deliver).performClick();
+        return Robolectric.buildActivity(DeliverAct.class, nextStarted()).setup();
+    }
 
-        ActivityController<DeliverAct> controller = Robolectric.buildActivity(DeliverAct.class, nextStarted()).setup();
+    // Opening AddressListAct stores address_id 1 without a click, which waitFor polls for.
+    // Pausing and resuming makes DeliverAct read address_id again and show the joined address.
+    private static void chooseDefaultAddress(ActivityController<DeliverAct> controller) {
+        DeliverAct act = controller.get();
+        act.findViewById(R.id.rl_address_info).performClick();
+        Robolectric.buildActivity(AddressListAct.class, nextStarted()).setup();
+        TestSupport.waitFor(() -> "1".equals(AppApplication.get("address_id", null)));
+        controller.pause().resume();
+        assertEquals("北京市东城区长安街1号", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheSelectedDollToTheDefaultAddress() {
+        ApiServer server = TestSupport.loggedIn();
+        ActivityController<DeliverAct> controller = openFromDetails();
         DeliverAct act = controller.get();
         ListView list = act.findViewById(R.id.xlv_deliver);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);    // header, the kept doll, footer
@@ -58,19 +75,40 @@
         act.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> "请选择您的收货地址！".equals(TestSupport.latestToastText()));
 
-        // Opening AddressListAct stores address_id 1 without a click, which waitFor polls for.
-        act.findViewById(R.id.rl_address_info).performClick();
-        Robolectric.buildActivity(AddressListAct.class, nextStarted()).setup();
-        TestSupport.waitFor(() -> "1".equals(AppApplication.get("address_id", null)));
-        // Pausing and resuming makes DeliverAct read address_id again and show the joined address.
-        controller.pause().resume();
-        assertEquals("北京市东城区长安街1号", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+        chooseDefaultAddress(controller);
         act.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> "成功！我们将及时为您发货！".equals(TestSupport.latestToastText()));
         // Status 101 marks the doll as sent; the new delivery sits at index 1 of the server's
         // deliveries and points at address 1.
         assertEquals(101, server.state().toys.get(0).optInt("status"));
         assertEquals(1, server.state().deliveries.get(1).optJSONObject("address").optInt("id"));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);    // the sent doll left the list
+    }
+
+    @Test
+    public void aSendThatFailedChangesNothingAndCanBeConfirmedAgain() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        int deliveries = server.state().deliveries.size();
+        ActivityController<DeliverAct> controller = openFromDetails();
+        DeliverAct act = controller.get();
+        ListView list = act.findViewById(R.id.xlv_deliver);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);    // header, the kept doll, footer
+        list.performItemClick(null, 1, 0);
+        chooseDefaultAddress(controller);
+
+        // The first confirm runs under TestSupport.refused, so the send does not reach the server.
+        TestSupport.refused(() -> act.findViewById(R.id.tv_confirm).performClick());
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        assertEquals(100, server.state().toys.get(0).optInt("status"));
+        assertEquals(deliveries, server.state().deliveries.size());
+        assertEquals(3, list.getAdapter().getCount());    // the doll is still listed
+
+        // Pressing confirm again, with the same doll and address still chosen, sends it.
+        act.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> "成功！我们将及时为您发货！".equals(TestSupport.latestToastText()));
+        assertEquals(101, server.state().toys.get(0).optInt("status"));
+        assertEquals(deliveries + 1, server.state().deliveries.size());
+        assertEquals(1, server.state().deliveries.get(deliveries).optJSONObject("address").optInt("id"));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);    // the sent doll left the list
     }
 
